A colour swatch with no state assigned shows its new badge divider, check icon, progress frame and footer all at once, as if every status applied. A swatch without a state should show none of these indicators, so users don't see false status. Swatches that have a state must look as they do now.

When `color` is null, `executeBindings` takes the else branch and sets every int to 0. That is a sensible neutral value for `tintColor` and `failIconRes`, but for a visibility 0 is `View.VISIBLE`. As `bindingFlags` is still non-zero on such a pass, those values get pushed to the views, and "nothing to show" becomes "show everything". This doesn't need a caller to pass null: the binding is created from just a component and a view, so a pass flagged by `invalidateAll` can run before `setColor` has supplied a state.

The fix belongs in the fallback values. Skipping the writes for a null state would be worse, because a view whose state is cleared would keep the previous item's indicators, drawable and text. Writing all of them, with the right defaults, resets the item properly. I use `View.GONE` for `textVisibility`, `loadVisibility`, `progressVisibility` and `dividerVisibility`. `INVISIBLE` would also hide them but would reserve space for indicators that don't apply.

`swatchVisibility` is different: it belongs to the swatch itself, not to a status, so it stays visible with a null drawable, and I write it as `View.VISIBLE` to make that choice explicit. The value is the same 0 as today. The null drawable, null text, zero tint and zero icon resource also stay. The header comment says every int is zero for a null state, which stops being true, so it has to change too.

With a null state and flags 2, the present lines give 0 for all four indicators, so they all appear; the new ones give 8, `View.GONE`, for each, and 0 for the swatch. With a state whose `getLoadedVisibility()` returns 0, `loadVisibility` is 0 both before and after, since the getter branch is untouched. A test should pin down the null case, and also a state followed by null and then a state again, checking that the indicators hide and then follow the getters once more.

@@ -2,8 +2,9 @@
  * Binds a swatch layout to an ImageBackgroundItemViewState. The constructor takes nine views from
  * the mapped array, setColor stores the state and sets dirty bit 1, and invalidateAll sets bit 2.
  * On the next pass executeBindings reads each getter of the state once and pushes the values to
- * the views. When the state is null the same views are still written, using null drawables and
- * text and zero for every int.
+ * the views. When the state is null the same views are still written: the drawable and text are
+ * null, the tint and icon resource are zero, the status indicators are GONE and the swatch view
+ * itself stays VISIBLE.
  */
 package app.ui.item;
 
@@ -146,14 +147,17 @@
             tintColor = color.getTintColor();
             swatchVisibility = color.getVisibility();
         } else {
+            // Without a state there is no status to report, so the footer, check icon, swatch
+            // frame and divider are hidden; zero would make them visible. The swatch view is not
+            // an indicator and stays in place.
             strokeDrawable = null;
-            textVisibility = 0;
             percentText = null;
-            loadVisibility = 0;
-            swatchVisibility = 0;
+            textVisibility = View.GONE;
+            loadVisibility = View.GONE;
+            progressVisibility = View.GONE;
+            dividerVisibility = View.GONE;
+            swatchVisibility = View.VISIBLE;
             failIconRes = 0;
-            progressVisibility = 0;
-            dividerVisibility = 0;
             tintColor = 0;
         }
         if (bindingFlags != 0) {
